The test for Delete and Toggle still passes if Delete removes the wrong row or Toggle flips an unselected button. It checks only the button count, the first entry's state and the second name. It should prove that only Adventure was deleted and only Creative was switched off.

After reloading the file, the test checks three things: there are three buttons, the first is off, and the second is named Survival. Suppose Delete removed Spectator instead of Adventure. The saved list would be Creative, Survival, Adventure, which passes every one of those checks. Suppose Toggle also switched Survival off. Nothing would notice that either. So the test says "each action was saved" but cannot tell the right action from a wrong one. The selection is also not checked before Delete, so a bad Ctrl-click or set removal would show up only indirectly.

I'd rather pin the exact outcome than add a new test. The setup already drives this scenario, and the reload is where the saved state can be checked. I will assert the name and enabled state of all three remaining buttons. Creative must be first and off. Survival and Spectator follow and are both still on, which shows Toggle touched only the selected rows. Adventure must not be among them, which shows Delete removed the selected row and nothing else. Checking the name of the first button also guards against Delete shifting entries around.

I also want the intermediate selection pinned. After the plain click on row 0 and the Ctrl-click on row 2, the selection should be {0, 2}. After `getSelectedIndices().remove(0)` it should be {2}. That call removes the boxed value 0 from the set, not index 0, so {0, 2} becomes {2}. Asserting this makes it explicit that Delete acts on Adventure alone.

These checks rely on the default buttons starting enabled, in the order Creative, Survival, Adventure, Spectator. The other tests already assume that: Spectator is at index 3, Adventure at 2, and Toggle turns Creative and Adventure off. I'll update the comment above the reload checks to describe the fuller set of assertions. No check is loosened.

@@ -125,22 +125,29 @@
         list.filter("");
         click(0, 0);
         click(2, Keyboard.KEY_LCONTROL);
+        assertSelected(0, 2);
         // Toggle turns rows 0 and 2 (Creative, Adventure) off; dropping 0 from the selection
         // leaves only Adventure for Delete, so Creative stays, still off.
         editor.func_146284_a(new GuiButton(3, 0, 0, 0, 0, ""));
         editor.getSelectedIndices().remove(0);
+        assertSelected(2);
         editor.func_146284_a(new GuiButton(2, 0, 0, 0, 0, ""));
         assertSelected();
         // Back from inside an instance only leaves that instance, without closing the editor.
         editor.func_146284_a(new GuiButton(0, 0, 0, 0, 0, ""));
         assertNull(editor.getSelectedInstance());
-        // Reloading from the file shows that each action was saved: three buttons remain, Creative
-        // first and off, Survival second, and both instances are still there.
+        // Reloading from the file shows that each action was saved: three buttons remain, in the
+        // order Creative (off), Survival and Spectator, the last two untouched by Toggle, so Delete
+        // removed Adventure and nothing else; both instances are still there.
         ModConfigManager.load(dir.getRoot());
         ModConfigManager.ConfigInstance first = ModConfigManager.getInstances().get(0);
         assertEquals(3, first.buttons.size());
+        assertEquals("Creative", first.buttons.get(0).name);
         assertFalse(first.buttons.get(0).enabled);
         assertEquals("Survival", first.buttons.get(1).name);
+        assertTrue(first.buttons.get(1).enabled);
+        assertEquals("Spectator", first.buttons.get(2).name);
+        assertTrue(first.buttons.get(2).enabled);
         assertEquals(2, ModConfigManager.getInstances().size());
     }
 }
